When more viewpoints are loaded into the followed-creators feed, every item in the new page goes to the end of the list, even if the same viewpoint is already there. If new posts shift the paging between requests, readers can meet the same post twice. Loading more should only append viewpoints the list does not hold yet, without ending paging early.

The load-more half of renderViewPoints only asks whether the page is empty. If it is not, each ViewPointInfo is wrapped in a ViewPointMultipleItem and the whole batch goes to adapter.addData. Nothing compares the page with the rows already in the adapter. Whether a page can overlap the previous one depends on how the server pages. For a feed of recent posts, a creator publishing between two requests probably pushes older items down, so the next page starts with rows the reader has just scrolled past.

I want to compare by id at the point of appending, because that is where both the new page and adapter.data are at hand. I could drop repeats in the repository instead, but it would then need its own record of what is on screen, which could drift from the adapter. A small private helper builds a set of listed ids and filters the page against it in order. Because the set's add call does the test, an id that appears twice within one page is also kept only once.

Suppose the list holds ids "a", "b", "c" and the next page is "c", "d". Today both items are appended and the list reads a, b, c, c, d. With the filter, "c" is already in the set and is dropped, so the list reads a, b, c, d. If the page is just "b", "c", today two repeated rows appear. Afterwards nothing is appended, addData is not called, and loadMoreComplete still runs.

That last case needs a decision. A page made only of repeats is not the end of the feed, so it must not reach loadMoreEnd; only a page that arrives empty should do that, as now. The emptiness check therefore stays on the raw page, not on the filtered one. The cost is that the adapter will probably ask for another page straight away while its footer is on screen. That is fine as long as the repository moves on with each request, which still has to be checked. Items with a null or empty id cannot be compared, so I let them through; losing a real post is worse than showing one twice. When a repeat arrives, the row already in the list stays, so any newer counts in the later copy are ignored until a refresh.

The refresh path needs no such filter, since the screen's own loadViewPoints(true) call is meant to bring in a new list, not extend the old one. A test should pin down the overlapping page, the all-repeats page that leaves the row count alone and still completes, the empty page that ends loading, two items without ids that both survive, and the order of the items that remain.

@@ -677,19 +677,38 @@
                 adapter.loadMoreComplete()
             }
         } else {
-            // An empty page ends load-more for good. A non-empty page is appended and load-more is
-            // re-enabled.
+            // An empty page ends load-more for good. From a non-empty page only the viewpoints not
+            // listed yet are appended, and load-more is re-enabled even if all of them were
+            // repeats.
             if (viewPoints.isNotEmpty()) {
-                val viewPointItems = ArrayList<ViewPointMultipleItem>(viewPoints.size).apply {
-                    viewPoints.forEach {
+                val newViewPoints = filterUnlisted(viewPoints)
+                val viewPointItems = ArrayList<ViewPointMultipleItem>(newViewPoints.size).apply {
+                    newViewPoints.forEach {
                         add(ViewPointMultipleItem(it))
                     }
                 }
-                adapter.addData(viewPointItems)
+                if (viewPointItems.isNotEmpty()) {
+                    adapter.addData(viewPointItems)
+                }
                 adapter.loadMoreComplete()
             } else {
                 adapter.loadMoreEnd()
             }
+        }
+    }
+
+    /**
+     * 过滤掉列表中已有的观点，避免加载更多时重复展示
+     *
+     * Keeps the order of the page. Items without an id cannot be compared, so they are always
+     * kept.
+     */
+    private fun filterUnlisted(viewPoints: List<ViewPointInfo>): List<ViewPointInfo> {
+        val listedIds = adapter.data.mapNotNullTo(HashSet<String>()) { it.viewPointInfo?.id }
+        return viewPoints.filter {
+            val id = it.id
+            // add returns false for an id that is already listed or came earlier in this page.
+            id.isNullOrEmpty() || listedIds.add(id)
         }
     }
 
